This click listener picks its action from a bare number: the constructors store 0, 1 or 2, and onClick switches on those literals. The post-options action has no case of its own and runs for any number other than 0 or 1. Nothing ties a number to the action it stands for. A fourth action added later, but missing from onClick, would quietly cast its arguments as a comment-screen post and fail far from the real mistake. Each action should be named and explicitly paired with one handler. Any kind without a handler should be rejected plainly. Existing callers must behave exactly as today.

Today the listener carries a public int `kind` and three public Object fields, `owner`, `first` and `second`. Three public constructors fill them. The RewardListActivity constructor writes `this.kind = 0`, the SettingsNotificationsAdapter constructor writes `this.kind = 1`, and the CommentViewActivity constructor writes `this.kind = 2`. Each then assigns the same three fields in the same way. onClick switches on `this.kind` with `case 0:`, `case 1:` and `default:`, and each branch casts the Object fields back to the types its constructor took.

The weakness is that the pairing between number, constructor and branch exists only in the reader's head and in comments. The kind-2 constructor's own Javadoc says so: kind 2 is handled by the default branch, so any kind other than 0 or 1 takes the post-options path. The value 2 is never tested. It works only because it is neither 0 nor 1. The file header adds that kind and stored types must stay paired or the casts throw ClassCastException. The code does nothing to help keep them paired.

The risk is easiest to see when a fourth action arrives. Someone adds a constructor with `this.kind = 3` and forgets the matching case. The click then lands in `default`, which casts `owner` to CommentViewActivity. The result is a ClassCastException naming the comment screen, or, worse, a run of the wrong action if the types happen to line up. The same happens if someone copies a constructor and forgets to change its literal. Nothing fails at the point of the mistake.

What I want is for every kind to have a name, for each name to have exactly one case, and for a kind without a case to be refused rather than read as the post-options action. I also want the three constructors to stop repeating the field assignments, so that choosing the kind is the only thing each one decides.

For the names I am adding three public static final int constants next to the `kind` field: KIND_REWARD_URL = 0, KIND_NOTIFICATION_SWITCH = 1 and KIND_POST_OPTIONS = 2. Their values are exactly the literals the constructors write today, so the public `kind` field keeps reading 0, 1 or 2 for the same listeners. If anything elsewhere reads that field, which is probably not the case but still has to be checked, it sees no difference. Because the constants are compile-time constants, they can stand directly as switch labels.

I considered turning kind into an enum. It would give exhaustiveness and readable names, but it would change the type of a public field, and that field may be relied on. The Object fields raise the same problem. Typed fields would remove the casts entirely, but `owner`, `first` and `second` are public. Changing their types, or keeping them alongside duplicate typed copies, is either incompatible or clutter. Named int constants keep every public signature intact and remove the guesswork.

I also considered pulling each branch into its own typed private method. That would localise the casts further, but it means re-indenting the whole post-options branch, which is the bulk of onClick, while its logic stays unchanged. The gain over explicit labels is small, and the churn would bury the real change, so I am leaving the branch bodies where they are.

For the constructors I am introducing one private constructor taking `(int kind, Object owner, Object first, Object second)`. It does the four assignments. Each public constructor becomes a single `this(KIND_..., owner, first, second)` call. The private constructor has four parameters and the public ones have three, so overload resolution cannot confuse them. Referring to a static constant inside an explicit constructor invocation is legal. Because the shared constructor is private, no code outside the class can build a listener with an arbitrary kind and pairing. Field assignment order and values stay exactly what they are now.

In onClick, `case 0:` becomes `case KIND_REWARD_URL:`, `case 1:` becomes `case KIND_NOTIFICATION_SWITCH:`, and `default:` becomes `case KIND_POST_OPTIONS:`. A new `default:` after the post-options branch's final `return;` throws an IllegalStateException whose message includes the unknown value. The post-options branch still ends with the same `if (onComplete == null)` report of "Post does not have user set" followed by `return;`. Its comment about which cases reach that report remains true, since nothing inside the branch changes.

Here is how two concrete listeners behave before and after. The reward list screen builds `ActionClickListener(this, authUrl, referrer ?: "")`. Today that stores kind 0 and onClick enters `case 0`, tracks the referrer and opens the URL. After the change, the constructor passes KIND_REWARD_URL, which is 0. `kind` reads 0 and onClick enters the same branch, with the same calls in the same order. A dispatcher elsewhere builds `ActionClickListener(view, user, post)` and calls `onClick(v)` directly. Today that is kind 2 falling into `default`. Afterwards it is kind 2 matching `case KIND_POST_OPTIONS`, running identical lines. Whether the post's user name equals the viewer's decides own-post or general options exactly as before. A missing user, missing name or null view still produces the same reported RuntimeException.

Now take a hypothetical listener whose kind is 3. Today onClick would cast `owner` to CommentViewActivity and either throw a ClassCastException or misbehave. After the change it throws IllegalStateException("Unknown click kind: 3") before any cast. With only the three public constructors, that path cannot be reached. It exists as a guard for whoever adds the next action, and the comment on it says so.

Comments must follow the code. The file header describes each constructor storing an owner and two arguments and onClick casting by kind. I am rewriting it to say that the public constructors hand a named kind to one private constructor, that onClick has one case per named kind, and that an unknown kind is rejected with IllegalStateException. The kind-2 constructor's Javadoc, which describes the default-branch behaviour, becomes false. It will instead say that the listener is a KIND_POST_OPTIONS listener handled by its own case. The `kind` field's comment gains the note that it is always one of the named constants. The other constructor comments, about reading the switch state at click time and the URL and referrer order, stay accurate and remain as they are.

A test should pin down three things. First, each public constructor yields the expected `kind` value, 0, 1 and 2, and each equals its constant, so the public field stays stable. Second, a post-options listener whose presenter view shows options still reports nothing, while one whose post has no user still reports. That proves the branch moved to an explicit label without changing behaviour. Third, a listener forced to kind 3 through reflection on the private constructor throws IllegalStateException from onClick with the kind in the message, rather than a ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Routes a view click to one of three actions, chosen by which constructor built the listener:
  * opening a rewards URL from the reward list screen, reporting a notification switch through the
- * settings adapter's callback, or showing options for a post on the comment screen. Each
- * constructor stores an owner and two arguments as plain Objects and fixes kind. onClick casts
- * them back according to kind, so kind and the stored types must stay paired or the casts throw
- * ClassCastException.
+ * settings adapter's callback, or showing options for a post on the comment screen. Each public
+ * constructor passes its owner and two arguments, stored as plain Objects, to one private
+ * constructor together with the named kind for that action. onClick has one case per named kind
+ * and casts the stored values back according to it, so kind and the stored types must stay paired
+ * or the casts throw ClassCastException. A kind with no case of its own is rejected with
+ * IllegalStateException rather than being treated as any particular action.
  */
 package app.rewards;
 
@@ -31,7 +33,14 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
-    // Selects which click handler this instance represents.
+    /** Kind of a listener built from the reward list screen; opens a rewards URL. */
+    public static final int KIND_REWARD_URL = 0;
+    /** Kind of a listener built from the settings adapter; reports a notification switch. */
+    public static final int KIND_NOTIFICATION_SWITCH = 1;
+    /** Kind of a listener built from the comment screen; shows options for a post. */
+    public static final int KIND_POST_OPTIONS = 2;
+
+    // Selects which click handler this instance represents; always one of the KIND_ constants.
     public final int kind;
     /**
      * Screen or adapter that carries out the action; its real type depends on kind.
@@ -41,14 +50,11 @@
     public final Object second;
 
     /**
-     * Kind 2 is handled by the default branch of onClick, so any kind other than 0 or 1 takes the
-     * post-options path.
+     * Builds a KIND_POST_OPTIONS listener; onClick handles it in its own case, so only this kind
+     * takes the post-options path.
      */
     public ActionClickListener(CommentViewActivity owner, UserProfile first, Post second) {
-        this.kind = 2;
-        this.owner = owner;
-        this.first = first;
-        this.second = second;
+        this(KIND_POST_OPTIONS, owner, first, second);
     }
 
     /**
@@ -56,17 +62,22 @@
      * arrives, not when the listener is built.
      */
     public ActionClickListener(SettingsNotificationsAdapter owner, EmailField first, SettingsNotificationsAdapter.ToggleViewHolder second) {
-        this.kind = 1;
-        this.owner = owner;
-        this.first = first;
-        this.second = second;
+        this(KIND_NOTIFICATION_SWITCH, owner, first, second);
     }
 
     /**
      * first is the URL to open and second the referrer passed to trackReferrer.
      */
     public ActionClickListener(RewardListActivity owner, String first, String second) {
-        this.kind = 0;
+        this(KIND_REWARD_URL, owner, first, second);
+    }
+
+    /**
+     * Shared by the public constructors, each of which passes the kind that matches the types of
+     * its owner and arguments. Private so that no other pairing can be built.
+     */
+    private ActionClickListener(int kind, Object owner, Object first, Object second) {
+        this.kind = kind;
         this.owner = owner;
         this.first = first;
         this.second = second;
@@ -75,7 +86,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_REWARD_URL:
                 RewardListActivity rewardListActivity = (RewardListActivity) this.owner;
                 String url = (String) this.first;
                 String referrerActivity = (String) this.second;
@@ -86,7 +97,7 @@
                 rewardListActivity.trackReferrer(referrerActivity);
                 CustomTabsHelper.openUrl(rewardListActivity, url, true);
                 return;
-            case 1:
+            case KIND_NOTIFICATION_SWITCH:
                 SettingsNotificationsAdapter settingsNotificationsAdapter = (SettingsNotificationsAdapter) this.owner;
                 EmailField emailField = (EmailField) this.first;
                 SettingsNotificationsAdapter.ToggleViewHolder toggleViewHolder = (SettingsNotificationsAdapter.ToggleViewHolder) this.second;
@@ -98,7 +109,7 @@
                 // and hands it to the adapter's onItemSwitch callback.
                 settingsNotificationsAdapter.getOnItemSwitch().invoke(new ItemSwitchAction(emailField.id, ((SwitchMaterial) toggleViewHolder.getBinding().toggle).isChecked()));
                 return;
-            default:
+            case KIND_POST_OPTIONS:
                 CommentViewActivity commentViewActivity = (CommentViewActivity) this.owner;
                 UserProfile profile = (UserProfile) this.first;
                 Post post = (Post) this.second;
@@ -137,6 +148,10 @@
                     Logger.report(new RuntimeException("Post does not have user set"));
                 }
                 return;
+            default:
+                // Unreachable while every constructor passes a named kind; fails loudly instead of
+                // running an action with an owner and arguments of the wrong types.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
